Setting a saved image as wallpaper decodes the whole photo at full size and hands it to the wallpaper manager on the main thread, right inside the dialog's OK tap. A large photo freezes the screen while it is read and installed, and the OK button can be tapped again meanwhile. A file that no longer decodes still reaches the manager, and the success message can still appear. The wallpaper should be decoded no larger than the screen needs and set without blocking the UI. The dialog should stay up until the result is known, and an unreadable file should be reported as a failure.

Today the wallpaper OK listener does all its work inline in onClick. It reads the path for the bound position and fetches the WallpaperManager. It reads the display metrics, then calls BitmapFactory.decodeFile(path, options) with only inPreferredConfig set to ARGB_8888. The result goes straight into setBitmap, followed by suggestDesiredDimensions(width / 2, height / 2), a success toast and dismissing the dialog. The existing comment already states the cost: a 4000 x 3000 photo needs about 48 MB. OutOfMemoryError is caught next to IOException because the decode is expected to fail on big images.

That has three consequences. First, onClick runs on the main thread, so a full-size decode plus the binder call inside setBitmap stall the UI for the whole duration. Second, the OK button stays live while this happens. Once the thread is off the main thread that turns into a real double-submit risk, because a second tap would start a second decode. Third, decodeFile returns null for a missing or undecodable file, and nothing checks for it. Null is passed to setBitmap, and if that does not throw, the user sees "Successfully Wallpaper Set" for an image that was never applied.

The fix has two halves. The first is to decode with a bounds pass and then a real pass using a power-of-two inSampleSize, so the bitmap is no bigger than needed to cover the screen. The second is to move decoding and setting to a background thread and report back with activity.runOnUiThread. I want both because either alone leaves a gap. Sampling does nothing for an ordinary phone photo that is already close to screen size. A background thread alone still allocates the full-size bitmap.

For sampling I use the usual rule. Start at 1 and keep doubling while both halved sides divided by the current sample stay at or above the requested width and height. That guarantees the decoded image still covers the screen on both axes, which matters because the wallpaper must fill it. I considered using the launcher's desired minimum size from WallpaperManager instead of the screen metrics. But the current code already measures the screen, and the hint it passes afterwards is derived from that measurement. Keeping the screen as the single source of truth keeps the behaviour easy to explain. It also keeps the existing suggestDesiredDimensions call exactly as it is: same arguments, same position after setBitmap.

Concretely, take a 6000 x 8000 portrait photo on a 1080 x 2340 screen. Today it decodes at 48,000,000 pixels, about 192 MB in ARGB_8888. With sampling, halfHeight is 4000 and halfWidth is 3000. At sample 1 both 4000 ≥ 2340 and 3000 ≥ 1080 hold, so it doubles to 2. At 2, 2000 ≥ 2340 fails, so the sample is 2 and the image decodes at 3000 x 4000, about 48 MB. The 4000 x 3000 landscape photo from the existing comment behaves differently. Its height of 3000 exceeds 2340, but halfHeight 1500 is already below 2340, so the sample stays 1 and it decodes at full size, exactly as now. I will not claim savings there. For such images the benefit is purely that the work leaves the main thread. OutOfMemoryError therefore stays caught.

I make the sample calculation a small public static method on the adapter, taking the raw sizes rather than a BitmapFactory.Options, so it can be tested without a file. It returns 1 immediately when either requested side is zero or negative. Without that guard, a zero request would keep the loop condition true while the sample doubles and overflows to zero, and the division then throws. Display metrics should never be zero, but the method is public and should not throw. The decode helper returns null when the bounds pass reports a non-positive width or height. It also returns null, as decodeFile itself would, when the real pass fails, and the caller treats null as failure.

For the thread, the code suggests two options: a bare new Thread per tap, or an executor. I take one static single-thread executor shared by every CreationAdapter. Several fragments build their own adapter, so a per-instance executor would leave one idle thread behind per fragment. A static one keeps a single thread for the process. Being single-threaded, it also serialises requests: if the user sets a wallpaper from one grid and quickly from another, the two setBitmap calls cannot interleave, and the last request wins in tap order. That needs java.util.concurrent imports for ExecutorService and Executors, both standard library.

Everything that touches the adapter's list stays on the main thread. The path is read from imagePaths before the task is submitted, and only the string crosses to the worker. imagePaths is the caller's own ArrayList and is mutated by the delete listener on the main thread, so the worker must never index into it. The display metrics are likewise read before submitting, and width and height become final locals captured by the runnable.

While the work runs, the dialog has to stay coherent. I disable the tapped OK view and the dialog's cancle button and make the dialog non-cancelable, so neither a second tap nor back can start a duplicate or dismiss the dialog with work still pending. The dialog is dismissed only from the main-thread callback, after the toast. So the old comment "Dismissed whether setting succeeded or failed" becomes a statement about the callback. The click listener's own comment, which says OK sets the wallpaper, gets a clause saying it happens in the background with the dialog kept up. The class header gains a sentence about the background thread, since it describes what each button does.

One edge case comes from going asynchronous. The activity can finish while a large decode is still running. Showing a toast against a finishing activity, or dismissing a dialog whose window is going away, is asking for trouble. So the callback checks activity.isFinishing() and returns without reporting. The wallpaper may still have been set in that case, which is fine; only the message is skipped. The failure message stays "Can't set wallpaper" and the success message stays "Successfully Wallpaper Set". Those texts, the Toast.LENGTH_LONG duration, and printStackTrace on IOException or OutOfMemoryError are unchanged.

The decode switches from a single call with ARGB_8888 to two calls. The first sets inJustDecodeBounds. The second clears it, sets inSampleSize, and keeps inPreferredConfig at ARGB_8888, so colour depth is the same as today. The old comment with the 48 MB figure no longer describes the code. It is replaced by one that states what the sampled decode does for the 6000 x 8000 example. The comment about the 540 x 1170 hint is still accurate and moves with the call.

Nothing that other files rely on changes. The constructor signature is the same, the public imagePaths and activity fields are untouched, and getItemId still returns the position, so every fragment that builds an adapter or calls getItemId compiles and behaves as before. The delete and share paths are not involved.

A test should pin down the sample calculation with plain numbers. Sizes 6000 x 8000 against 1080 x 2340 give 2. Sizes 12000 x 16000 against the same screen give 4: halves 6000 and 8000, then 3000 and 4000 at sample 2, then 2000 is below 2340 at sample 4. Sizes 4000 x 3000 give 1, 1000 x 1000 gives 1, and a requested size of 0 gives 1 without looping. A second test, on a device, should point the helper at a path that does not exist and expect null, and check that the OK flow then shows the failure toast instead of the success one.

@@ -3,7 +3,8 @@
  * delete buttons. Every button opens a confirm dialog, where the OK listener acts on the path at
  * the row's bound position and the cancel listener only dismisses. The path list is held by
  * reference, so a delete here also removes the entry from the caller's list, and
- * notifyDataSetChanged makes the grid rebind with new positions.
+ * notifyDataSetChanged makes the grid rebind with new positions. Setting a wallpaper decodes and
+ * installs the image on one shared background thread and reports the result on the main thread.
  */
 package com.melratix.weddingcouplephotosuit;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationAdapter extends BaseAdapter {
     public Activity activity;
@@ -38,6 +41,11 @@
      * listeners all index into it by position.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * One worker for every adapter, so wallpaper requests run off the main thread one after
+     * another and no idle thread is left behind per grid.
+     */
+    public static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static class ViewHolder {
         public ImageView detailImage;
@@ -101,6 +109,43 @@
         Glide.with(this.activity).load(this.imagePaths.get(position)).into(vh.detailImage);
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to cover reqWidth x reqHeight: the bounds
+     * are read first, then the pixels with a power-of-two inSampleSize. Returns null when the file
+     * is missing or cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is not larger than that or the request is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public class DeleteClickListener implements View.OnClickListener {
@@ -250,7 +295,8 @@
 
         @Override
         public void onClick(View v) {
-            // Confirm step: OK sets the wallpaper, cancel just dismisses.
+            // Confirm step: OK sets the wallpaper in the background and keeps the dialog up until
+            // it is done; cancel just dismisses.
             final Dialog dialog = new Dialog(CreationAdapter.this.activity, R.style.MaterialDialogSheet);
             dialog.setContentView(R.layout.setwallpaper_item);
             dialog.findViewById(R.id.ok).setOnClickListener(new WallpaperOkListener(dialog));
@@ -268,31 +314,61 @@
 
             @Override
             public void onClick(View view) {
-                String path = CreationAdapter.this.imagePaths.get(WallpaperClickListener.this.position);
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(CreationAdapter.this.activity);
+                // Read on the main thread, where the list is changed; the worker only gets the path.
+                final String path = CreationAdapter.this.imagePaths.get(WallpaperClickListener.this.position);
+                final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(CreationAdapter.this.activity);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 CreationAdapter.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Screen size in pixels; only half of each is passed on below.
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Decodes the whole image at full size in ARGB_8888, 4 bytes per pixel, so a
-                    // 4000 x 3000 photo needs about 48 MB; that is why OutOfMemoryError is caught
-                    // alongside IOException.
-                    myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
-                    // Called after setBitmap; on a 1080 x 2340 screen the hint is 540 x 1170.
-                    myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
-                    Toast.makeText(CreationAdapter.this.activity, "Successfully Wallpaper Set", Toast.LENGTH_LONG).show();
-                } catch (IOException | OutOfMemoryError e) {
-                    // A photo too large to decode, or a refused wallpaper, leaves the wallpaper as
-                    // it was.
-                    e.printStackTrace();
-                    Toast.makeText(CreationAdapter.this.activity, "Can't set wallpaper", Toast.LENGTH_LONG).show();
-                }
-                // Dismissed whether setting succeeded or failed.
-                this.dialog.dismiss();
+                // Screen size in pixels: the decode target, and half of each is the hint below.
+                final int height = displayMetrics.heightPixels;
+                final int width = displayMetrics.widthPixels;
+                // Buttons and back stay inert until the result is in, so one tap sets it once.
+                view.setEnabled(false);
+                this.dialog.findViewById(R.id.cancle).setEnabled(false);
+                this.dialog.setCancelable(false);
+                CreationAdapter.WALLPAPER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success;
+                        try {
+                            // Decoded no larger than needed to cover the screen: a 6000 x 8000
+                            // photo on a 1080 x 2340 screen is read at 3000 x 4000. Images near
+                            // screen size are still read whole, so OutOfMemoryError stays caught.
+                            Bitmap bitmap = CreationAdapter.decodeScaledBitmap(path, width, height);
+                            if (bitmap == null) {
+                                // Missing or undecodable file: nothing reaches the manager.
+                                success = false;
+                            } else {
+                                myWallpaperManager.setBitmap(bitmap);
+                                // Called after setBitmap; on a 1080 x 2340 screen the hint is 540 x 1170.
+                                myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+                                success = true;
+                            }
+                        } catch (IOException | OutOfMemoryError e) {
+                            // A photo too large to decode, or a refused wallpaper, leaves the
+                            // wallpaper as it was.
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        final boolean result = success;
+                        CreationAdapter.this.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may be closing by now; then there is no one to tell.
+                                if (CreationAdapter.this.activity.isFinishing()) {
+                                    return;
+                                }
+                                if (result) {
+                                    Toast.makeText(CreationAdapter.this.activity, "Successfully Wallpaper Set", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(CreationAdapter.this.activity, "Can't set wallpaper", Toast.LENGTH_LONG).show();
+                                }
+                                // Dismissed once the result is known, whether setting succeeded or failed.
+                                WallpaperOkListener.this.dialog.dismiss();
+                            }
+                        });
+                    }
+                });
             }
         }
 
